The type-2 mana overlay only appears when a scythe or wand is in the main hand. A player who carries a wand in the off hand, with something else or nothing in the main hand, gets no overlay, even with Mana_show_type set to 2. The display should appear when either hand holds one of the twelve mana items. The rest of the rule stays as it is.

Right now `execute` builds twelve alternatives. Each one reads `m_21205_()` from the entity, or `ItemStack.f_41583_` when the entity is not a `LivingEntity`. Each compares the item by reference to a registry entry. Only if one matches does it query the capability and require `Mana_show_type == 2`. The off hand is never consulted. So the overlay that `MSB1Overlay` gates on this procedure stays hidden while a wand sits in the off hand. Those items are exactly what the display is for, so the rule as written is too narrow. The header and class comments also promise main-hand only, so they have to be corrected along with the logic.

The obvious extension would add twelve more alternatives that call `m_21206_()` instead of `m_21205_()`. That doubles an already repetitive expression, and it invites the two halves drifting apart the next time an item is added. I would rather pull the twelve reference comparisons into one private helper that takes an `ItemStack`. Then `execute` calls it once per hand. The list exists in one place, so the class comment's count of twelve stays true for both hands. The helper needs `net.minecraft.world.item.Item` for its local, so that import comes with it. `execute` keeps its name, signature and null guard. The one call site passes an `Entity` and gets a boolean exactly as before.

Evaluation order matters a little. The main hand is tested first and the off hand only when the main hand misses. The capability is still queried only after a hand matches, so a player holding none of the items never touches it. Non-living entities fall back to `ItemStack.f_41583_` for both hands, and neither empty stack matches a registry item, so the result is still false. The exact-equality check on `Mana_show_type` is untouched. A value of 1 still yields false even with a banded scythe in hand. Mana is still never read. The method stays stateless. The inline comment inside `execute` describes the per-alternative recomputation, so it has to be rewritten to describe the two-hand check instead.

Two examples. A player holds a sword in the main hand, `COPPER_WAND` in the off hand, and has `Mana_show_type` 2. Under the present lines every alternative sees the sword and the result is false. Under the new lines the main-hand call misses, the off-hand call matches, and the capability check passes, so the result is true. A player with `IRON_SCYTHE` in the main hand and `Mana_show_type` 1 gets false under both versions, because the item matches but the type does not equal 2.

A test should pin down four cases: off-hand-only wands with type 2 give true, main-hand items still give true with type 2, and either hand gives false with type 1 or 0. A non-living entity should still give false. Checking `MIPHRIL_SCYTHE` and `NEPHRIS_WAND` in the off hand would confirm that the helper covers the full twelve and not only the banded scythes.

@@ -1,6 +1,6 @@
 /*
- * Returns whether an entity qualifies for a mana display of type 2, using only its main-hand item
- * and the Mana_show_type field from the player variables capability. Mana itself is never read, so
+ * Returns whether an entity qualifies for a mana display of type 2, using the items in both of its
+ * hands and the Mana_show_type field from the player variables capability. Mana itself is never read, so
  * the result is the same at any mana amount.
  */
 package net.mcreator.rpgstylemoreweapons.procedures;
@@ -9,10 +9,11 @@
 import net.mcreator.rpgstylemoreweapons.network.RpgsmwModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * True when Mana_show_type is 2 and the main hand holds one of twelve items, a wider list than
+ * True when Mana_show_type is 2 and either hand holds one of twelve items, a wider list than
  * the mana bands use: it adds the wands and MIPHRIL_SCYTHE. Adding an item here does not add it
  * to the bands.
  */
@@ -24,23 +25,23 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Each alternative recomputes the held stack, with entities that are not a LivingEntity
-		// falling back to ItemStack.f_41583_, and compares its item by reference to a registry
-		// entry. The item alternatives run first, so the capability is queried only once one of
-		// them matches. Mana_show_type must then equal exactly 2, so a value of 1 gives false here
-		// even when a scythe from the banded four is held.
-		return (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_SCYTHE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.AMETHYST_SCYTHE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.ICE_SCYTHE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_SCYTHE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_SCYTHE.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.COPPER_WAND.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.IRON_WAND.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.STEEL_WAND.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.DIAMOND_WAND.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.MIPHRIL_WAND.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NETHERITE_WAND.get())
-				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RpgsmwModItems.NEPHRIS_WAND.get()))
+		// The main hand is checked first and the off hand only when the main hand holds none of the
+		// listed items; entities that are not a LivingEntity fall back to ItemStack.f_41583_ for both.
+		// The capability is queried only once a hand matches. Mana_show_type must then equal exactly
+		// 2, so a value of 1 gives false here even when a scythe from the banded four is held.
+		return (isManaItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+				|| isManaItem(entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_))
 				&& ((entity.getCapability(RpgsmwModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgsmwModVariables.PlayerVariables())).Mana_show_type == 2);
 	}
+
+	/**
+	 * Compares the stack's item by reference to the twelve registry entries named in the class comment.
+	 */
+	private static boolean isManaItem(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item == RpgsmwModItems.IRON_SCYTHE.get() || item == RpgsmwModItems.AMETHYST_SCYTHE.get() || item == RpgsmwModItems.ICE_SCYTHE.get()
+				|| item == RpgsmwModItems.MIPHRIL_SCYTHE.get() || item == RpgsmwModItems.NEPHRIS_SCYTHE.get() || item == RpgsmwModItems.COPPER_WAND.get()
+				|| item == RpgsmwModItems.IRON_WAND.get() || item == RpgsmwModItems.STEEL_WAND.get() || item == RpgsmwModItems.DIAMOND_WAND.get()
+				|| item == RpgsmwModItems.MIPHRIL_WAND.get() || item == RpgsmwModItems.NETHERITE_WAND.get() || item == RpgsmwModItems.NEPHRIS_WAND.get();
+	}
 }
